Reading a plug state from text loses states it ought to recognise. The parser compares exactly and case-sensitively, so "Available", "Occupied", "Offline" and "Error", which are the states' own names, all come back as Unknown, as does a status such as "available". Anyone looking at such a plug is told its state is unknown when the text says what it is.

Text should be matched without regard to case, and every state's own name should be read back as that state. Statuses recognised today must keep their meaning, text that matches nothing must still give Unknown, and null must still be rejected as now.

The text parser is a switch over string literals, all in capitals: AVAILABLE, OUT_OF_ORDER, RESERVED, OCCUPIED, NOT_ACCESSIBLE and DOES_NOT_EXIST. Anything else drops through to Unknown. The enum's constants, however, are mostly written in mixed case: Offline, Available, Occupied, Error, Unknown. So the vocabulary the parser understands and the vocabulary the enum itself uses barely overlap. Apart from Unknown, which lands on Unknown through the fallback, OUT_OF_ORDER is the only constant whose name survives a trip through the parser.

That matters because of how the parser is reached. PlugStateTypeAdapter hands it whatever string it finds in the JSON. An enum that is serialised without special handling is normally written by its constant name, so a state this program writes out itself and later reads through that adapter would probably arrive as "Available" and not "AVAILABLE". Whether any stored data really takes that route still has to be checked in the adapter's registration, but the parser is wrong for such input either way: it is given the exact name of one of its own states and answers that it does not know it.

There are two separate causes. The first is case: "Available" and "Occupied" differ from a listed literal only in that. The second is vocabulary: "Offline" and "Error" have no matching literal in any case, because the listed texts for those states are NOT_ACCESSIBLE and DOES_NOT_EXIST. Ignoring case alone would therefore repair half of the names and leave the other half returning Unknown, which is arguably more confusing than the present uniform strictness.

The smallest remedy would be to keep the switch, upper-case the input with a fixed locale and add literals for OFFLINE and ERROR. I decide against it because the link between a constant and its own name would still be maintained by hand: the next constant somebody introduces would fail to read back until they also remembered the switch. I prefer to let each constant carry the status texts that stand for it, and have the parser ask each state in turn whether the text matches its name or one of those texts. The name check then holds for every constant, present or future, with nothing to remember.

With that arrangement some listed texts are redundant, since AVAILABLE equals the name Available once case is ignored, and OUT_OF_ORDER is identical to its constant. I still list them. They are the statuses the parser accepts today, and keeping them spelled out beside the constant means that renaming Available some day would not silently stop AVAILABLE from being understood. Unknown needs no texts, because its name matches and the fallback returns it anyway.

Two inputs show the difference. "Available" matches no literal in the switch, reaches the default branch and yields Unknown; under the new lookup, Offline rejects it, then Available accepts it on its name, so the result is Available. "Offline" also yields Unknown today, and becomes Offline at the first constant asked. By contrast "RESERVED" gives Occupied both before and after, now through the texts that Occupied carries, and "CHARGING" gives Unknown both times because no state has that name or lists that text.

Order cannot change an answer, since no text listed for one state equals another state's name or text even when case is ignored. For the comparison I use equalsIgnoreCase, which works character by character and does not depend on the device language; a plain upper-casing in the default locale could turn the i in "available" into something else on a Turkish phone. Null deserves care as well: the switch throws NullPointerException on it today, and a comparison with the constant as receiver would quietly return false and end in Unknown. I make the incoming text the receiver, so the very first comparison still throws.

The parser for EvseStatusDto values stays out of this. Its fallback to Offline is deliberate according to the class comment, and it works on enum values, where case plays no part. The constants keep their names and their order, so switches and anything that relies on either carry on as before. The parser's own comment does have to change, because it promises an exact, case-sensitive match and uses "available" as its example of text that becomes Unknown; both statements become false. The class comment should also mention that a state's name is readable.

A test should loop over all values and assert that parsing each name returns the same constant, which pins the rule and covers later additions too. Beside that I would want "available" and "not_accessible" giving Available and Offline, and null still throwing. The existing assertions for RESERVED, NOT_ACCESSIBLE and CHARGING should hold untouched, and they guard the meaning of today's statuses.

@@ -9,16 +9,26 @@
  * Connector availability states with localized labels, and two parsers that map text states and
  * EvseStatusDto values onto them. The two parsers treat unlisted input differently: text falls
  * back to Unknown, a DTO value to Offline.
+ *
+ * Each state lists the status texts that stand for it. Its own name is understood as well, so a
+ * state written out by name is read back as the same state.
  */
 public enum PlugState {
-    Offline,
-    Available,
-    Occupied,
-    OUT_OF_ORDER,
-    Error,
+    Offline("NOT_ACCESSIBLE"),
+    Available("AVAILABLE"),
+    Occupied("RESERVED", "OCCUPIED"),
+    OUT_OF_ORDER("OUT_OF_ORDER"),
+    Error("DOES_NOT_EXIST"),
     Unknown,
 
     ;
+
+    /** Status texts that stand for this state. */
+    private final String[] statusTexts;
+
+    PlugState(String... statusTexts) {
+        this.statusTexts = statusTexts;
+    }
 
     public String getLocalizedName(Resources res) {
 
@@ -41,26 +51,16 @@
     }
 
     /**
-     * Exact, case-sensitive match. RESERVED and OCCUPIED both become Occupied, and unlisted text
-     * such as "available" becomes Unknown. A null string throws NullPointerException from the
-     * switch.
+     * Matches the name and the status texts of each state, ignoring case. RESERVED and OCCUPIED
+     * both become Occupied, and unlisted text such as "CHARGING" becomes Unknown. A null string
+     * throws NullPointerException.
      */
     public static PlugState parseString( String state ) {
 
-        switch (state) {
-            case "AVAILABLE":
-                return Available;
-            case "OUT_OF_ORDER":
-                return OUT_OF_ORDER;
-            case "RESERVED":
-            case "OCCUPIED":
-                return Occupied;
-            case "NOT_ACCESSIBLE":
-                return Offline;
-            case "DOES_NOT_EXIST":
-                return Error;
-            default:
-                break;
+        for (PlugState plugState : values()) {
+            if (plugState.isWrittenAs(state)) {
+                return plugState;
+            }
         }
         return Unknown;
     }
@@ -83,6 +83,22 @@
         return Offline;
     }
 
+    /**
+     * True if the text is this state's name or one of its status texts, in any case.
+     */
+    private boolean isWrittenAs( String text ) {
+
+        if (text.equalsIgnoreCase(name())) {
+            return true;
+        }
+        for (String statusText : statusTexts) {
+            if (text.equalsIgnoreCase(statusText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
